On the change contact data screen, the save button becomes available as soon as a password is entered, even if the first name, last name or email has been cleared. Keep it disabled until those three fields are filled in too, so users cannot submit blank contact details.

When the keyboard closes, `onKeyboardClosed` sets `saveChangesButton.isEnabled` from one input only: the text of `passwordInputLayout`. The names and the email play no part in that decision. Someone can therefore clear the email, type a password, close the keyboard and get an enabled button. `applyToComponent` then sends an `UpdateBody` through the user repository, and the cleared field probably goes out in it as an empty string. Whether the server rejects that still has to be checked, but the form should not offer it.

I keep the decision in `onKeyboardClosed`, because the button is already evaluated there, and move the condition into a private helper, `isFormComplete`. It applies the same test to the first name, last name, email and password layouts. Checking inside `applyToComponent` instead would leave an enabled button that does nothing, and it would need a message to explain why. Text watchers on every field would be a second mechanism beside the keyboard listener. I leave the country field out, because the request concerns only the names and the email.

With the first name "Anna", the last name "Muster", an empty email and the password "secret", the present expression gives true and the button is enabled. The new one gives false, because the email is blank. Once the email is "anna@example.com" and the keyboard closes again, the result is true. A password of three spaces gives false both before and after.

A null `editText` or null text still counts as empty, since `isNullOrBlank` returns true for null, and that now holds for all four fields. One visible consequence is that a user whose stored name is empty must fill it in before saving anything. The header comment mentions only the closed keyboard and the password as conditions, so it has to change as well. A test should blank each of the four fields in turn, including with spaces only, and expect a disabled button after the keyboard closes, then expect an enabled one with all four filled.

@@ -3,7 +3,8 @@
  * after entering a password. onCreateView inflates the layout by hand, checks every required child
  * by id and builds ChangeContactDataBinding, which the other callbacks then read. onViewCreated
  * creates the keyboard watcher and fills the fields. onResume registers a keyboard listener that
- * enables the save button only while the keyboard is closed and the password is non-blank, and
+ * enables the save button only while the keyboard is closed and the names, email and password are
+ * all non-blank, and
  * onPause clears that listener again. applyToComponent sends an UpdateBody through the user
  * repository, and its result goes to ChangeContactDataFragmentOnViewCreated11 and
  * ChangeContactDataFragmentOnViewCreated12.
@@ -128,9 +129,7 @@
 
             override fun onKeyboardClosed() {
                 softKeyboardStateWatcher.keyboardOpen = false
-                // A null editText or null text counts as empty; a password of only spaces also
-                // leaves the button disabled.
-                binding.saveChangesButton.isEnabled = binding.passwordInputLayout.editText?.text?.let { it.isNotBlank() } ?: false
+                binding.saveChangesButton.isEnabled = isFormComplete()
             }
         }
         softKeyboardStateWatcher.listeners.add(keyboardListener)
@@ -164,6 +163,20 @@
         menu.findItem(R.id.toolbarFinish).isVisible = false
         menu.findItem(R.id.toolbarFavoriteFridge).isVisible = false
         menu.findItem(R.id.toolbarDeleteFridge).isVisible = false
+    }
+
+    /**
+     * True when first name, last name, email and password are all filled in. A null editText or
+     * null text counts as empty, and so does a field of only spaces.
+     */
+    private fun isFormComplete(): Boolean {
+        val requiredInputLayouts = listOf(
+                binding.firstNameInputLayout,
+                binding.lastNameInputLayout,
+                binding.emailInputLayout,
+                binding.passwordInputLayout
+        )
+        return requiredInputLayouts.none { it.editText?.text.isNullOrBlank() }
     }
 
     private fun applyToComponent(fragment: ChangeContactDataFragment, user: User) {
